The two server base addresses can be set to anything, and nothing complains. A value with no http or https scheme, a trailing slash or a stray space is kept as it is and only shows up later as puzzling request failures. We need a checked way to set both together that refuses a bad value at once, says which address is wrong and why, and leaves direct assignment working.

`baseUrl` and `fileBaseUrl` are plain public static strings, so assigning them is the whole configuration step and there is no point at which a wrong value can be refused. The request addresses are built by putting a path straight after the base, and those joins happen when a nested class is first initialized. A bad base is therefore baked into a whole group of addresses, and the failure surfaces at some request far from the assignment that caused it, with nothing pointing back to the setting.

The check belongs where the values come in. Checking inside the nested classes would be the alternative, but an exception thrown during static initialization arrives as an initializer error, and afterwards the whole class is unusable, which is a worse message than the one I want to give. I also leave the fields public and assignable: other code reads them directly, for instance to test whether an address starts with `baseUrl`, and whatever assigns them today must keep compiling. So I add `assignBaseUrls`, which startup code can adopt, and direct assignment stays unchecked.

Take "server/app" as the backend address. Today `baseUrl` simply holds "server/app" and every address built from it lacks a scheme. With `assignBaseUrls` the call throws an IllegalArgumentException reading "baseUrl is not a complete address: server/app". An https address ending in a slash is subtler: it parses, yet followed by a path such as "/api/102118" it produces a double slash. The new call refuses it and says that paths are appended directly. I prefer refusing to quietly trimming, because the caller then knows that the stored value is exactly the one it passed.

`java.net.URL` does the parsing, and its constructor reports a null argument as a MalformedURLException too, so null gets the same message without a separate test. It tolerates surrounding spaces, however, so the raw string has to be compared with its trimmed form, otherwise a trailing space would survive into the middle of every address. A question mark or hash in the base would swallow the appended path, so those are refused as well. Both values are checked before either is stored, which means a bad file address cannot leave a new `baseUrl` paired with an old `fileBaseUrl`.

One limit remains: a valid call made after a nested class has been initialized still does not reach that class, and I say so in the comments instead of pretending to detect it. Tests should pin down that a good pair is stored unchanged, that a missing scheme, a missing host, a trailing slash, a trailing space and a query are each refused with the field's name in the message, and that both fields keep their earlier values when only the second argument is bad.

@@ -7,9 +7,13 @@
  * the base value that was current when it was first initialized. Later changes to baseUrl do not
  * reach classes that are already initialized. For that reason baseUrl and fileBaseUrl must be
  * assigned before any nested field is first read, and every field stays non-final and can be
- * reassigned on its own.
+ * reassigned on its own. assignBaseUrls sets both base values and refuses unusable ones; assigning
+ * the two fields directly is still possible but is not checked.
  */
 package com.galnovia.jcnsyh.utils.url;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * 服务器地址管理类
@@ -20,6 +24,36 @@
 	public static String baseUrl = "";
 	/** 访问文件服务器基础地址 */
 	public static String fileBaseUrl = "";
+
+	/**
+	 * Checks both base addresses and then stores them. If either one is unusable, an
+	 * IllegalArgumentException names it and neither field changes. Call this before any nested
+	 * field is first read; classes that are already initialized keep their old addresses.
+	 */
+	public static void assignBaseUrls(String base, String fileBase) {
+		checkBaseUrl("baseUrl", base);
+		checkBaseUrl("fileBaseUrl", fileBase);
+		baseUrl = base;
+		fileBaseUrl = fileBase;
+	}
+
+	private static void checkBaseUrl(String name, String address) {
+		URL url;
+		try {
+			url = new URL(address);
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException(name + " is not a complete address: " + address, e);
+		}
+		if (!url.getProtocol().matches("https?") || url.getHost().length() == 0) {
+			throw new IllegalArgumentException(name + " needs http or https and a host: " + address);
+		}
+		// URL ignores surrounding spaces, but the joined addresses would keep them
+		if (address.endsWith("/") || !address.equals(address.trim())
+				|| address.indexOf('?') >= 0 || address.indexOf('#') >= 0) {
+			throw new IllegalArgumentException(name + " must not end in a slash or contain outer spaces, "
+					+ "'?' or '#', because paths are appended directly: " + address);
+		}
+	}
 
 	// ///////////////////////////////后缀//////////////////////////////
 	private static String appSuffix = ".app";
